Comparability for TINYINT is decided from the JDBC code alone, so a numeric TINYINT(4) is refused just like a boolean-style TINYINT(1). Let callers that know the display width get an answer that tells them apart. Answers based on the code alone must stay unchanged.

The comparability rule looks only at the JDBC code: anything other than Types.BIT gives true, and Types.BIT gives false. That suits TINYINT(1), which by MySQL convention holds a boolean, but a wider TINYINT is an ordinary small number. When the code passed in is BIT, the method has nothing to separate the two, so TINYINT(4) and TINYINT(1) both come out as not comparable.

I want the width to be an optional second input beside the code. Making the existing isComparable(int) return true for BIT would be shorter, but it would also make boolean-style columns comparable and change the result for code that already relies on it. MySqlColumn looks this extension up, and Bool registers the same class, so the one-argument method has to keep its meaning. A two-argument form that falls back to it leaves those users alone. MySqlColumn probably needs a follow-up to pass its width before anything changes on screen; that call still has to be checked.

The width should be a nullable Long, because a column can be declared without one. With null I know no more than today, so the code alone decides. The same goes for a width of 1 or less: only a width above the boolean one overrides the code. The limit deserves a named constant, since a bare 1 would not explain itself. The caller must pass the width of the column whose code it passes; the method cannot detect a mismatch.

Today Types.BIT gives false whether the column is TINYINT(4) or TINYINT(1). With the width supplied, BIT and 4L give true, while BIT and 1L still give false. A test should pin down both, plus BIT with null giving false, BIT with 2L giving true as the first width past the limit, and Types.INTEGER with 1L giving true because the fallback accepts every code but BIT. It should also assert that isComparable(Types.BIT) alone remains false.

@@ -36,6 +36,11 @@
 	 */
 	private static final List<String> ALIASES = Stream.of("INT1")
 			.collect(Collectors.toList());
+
+	/**
+	 * Display width at which a TINYINT column conventionally holds a boolean, as in TINYINT(1).
+	 */
+	private static final long BOOLEAN_DISPLAY_WIDTH = 1L;
 
 	private static final TinyInt instance;
 
@@ -82,5 +87,17 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Reports a column as comparable with its display width taken into account. Any width above
+		 * the boolean one is comparable even for Types.BIT, so TINYINT(4) is and TINYINT(1) is not.
+		 * For a null or smaller width the answer is that of {@link #isComparable(int)}.
+		 */
+		public boolean isComparable(int javaSqlType, Long displayWidth) {
+			if (displayWidth != null && displayWidth > BOOLEAN_DISPLAY_WIDTH) {
+				return true;
+			}
+			return isComparable(javaSqlType);
+		}
 	}
 }
